A caller that walks a molecule with the atom iterator gets back only the atom. The iterator knows where that atom stands, and when it has an atom map it passes the original index to every filter, yet the loop body cannot ask for either number. Let callers query the index of the atom handed out last, both in the iterated molecule and in the original one. Without an atom map the original index should be -1, as filters see it. Asking before any atom has been handed out should fail clearly. Iteration and filtering must stay as they are.

The iterator holds two pieces of position information: `current`, its cursor into the molecule, and `atomMap`, which translates an index in the iterated molecule into an original one. Both are private. Inside `hasNext` the original index is worked out into a local variable `origIdx` for the filters, and that value is gone once the check is over. What reaches the caller through `next` is a bare `MolAtom`.

This matters because the caller is in an awkward spot. `ExtStatPropertyCalculator` builds the iterator with a molecule, an atom map, a storage and filters, then runs the usual loop of `hasNext` and `next`. It already owns the map, but the map is useless without the index to look up, and filtering means that counting loop passes does not give that index. Any code that wants to tie a result to an original atom probably has to search the molecule again, or work the index out some other way.

Take an atom map of {4, 7, 9} and filters that accept the atoms at 0 and 2 but reject the one at 1. Under the present lines the second pass of the loop returns the atom at index 2. The filters were given 9 for it, but the caller sees neither 2 nor 9, and a pass counter would say 1, which maps to 7 and is wrong. With the new queries the same pass answers 2 for the index and 9 for the original index.

The tempting shortcut is to expose `current - 1`, since that is exactly what `next` reads. I do not want that. `next` relies on a preceding `hasNext`, and reading `current - 1` only makes sense if `hasNext` has already moved the cursor past the atom it found. So as soon as a caller peeks ahead with `hasNext`, while still working on the atom it holds, `current - 1` describes a different atom. In the example, after index 0 has been returned, the next `hasNext` leaves `current - 1` at 2, although the caller still holds atom 0.

I therefore keep a separate field, `lastReturned`, which only `next` writes. It starts at -1 and takes the value `current - 1` after `getAtom` has come back normally. If `getAtom` throws, for instance because `next` is called before any `hasNext`, the field keeps its earlier value, so the queries never describe an atom that was not handed out. Calling `next` twice in a row gives the same atom today, and the recorded index is then simply the same too.

Another route would be to hand out a small object carrying the atom together with its indexes. That would change the element type of the iterator and break the loop in `ExtStatPropertyCalculator`, which assigns the result of `next` straight to a `MolAtom`. Two query methods beside `next` leave that loop compiling and behaving as it does now, and callers who do not care about positions never notice them.

Without an atom map there is a choice to make. Two constructors take no map, and their descriptions speak of the original atom indexes, so one could argue that the original index should fall back to the plain one. The filters, however, get -1 in that case today. If the query answered 2 where a filter was given -1 for the same atom, the iterator would contradict itself. I report -1 in both places and give the value a name, `NO_ORIGINAL_INDEX`. A caller who knows that the molecule is the original one can ask for the plain index instead.

To keep the two answers from drifting apart, the lookup moves into one private method, `originalIndexOf`, used both for the filters and for the new query. For the filters nothing changes: with a map they get `atomMap[current]`, without one they get -1, and the lookup still happens only on the path where filters are about to be consulted. The comment there needs rewording, since the literal -1 no longer stands next to it.

Asking for a position before `next` has returned anything has no sensible answer. Returning -1 from the plain index would invite a confusing array access later, and from the original index it would look the same as having no map. I let both queries throw `IllegalStateException`, with the original index going through the plain one so that the check lives in one place. That holds without a map as well: before the first atom the original index is an error, and only afterwards is it -1.

One edge remains with a map that is shorter than the molecule. When filters are present, the existing lookup already fails on such a map as soon as it reaches an index beyond its end. When the filter list is null, the map is not consulted there, so such a map can pass unnoticed, and the new query would then throw for an atom past the end of it. I think that is the right outcome, because there is no honest original index to give, and it affects only code that asks.

The constructor descriptions need a little care. The main one should say that the map may be null and what follows from that, because the shorter constructors probably rely on it. The two without a map should say that the original index is then unknown to the iterator, otherwise their wording about original indexes would mislead anyone who turns to the new query.

A test should pin down the example above: indexes 0 and 2, original indexes 4 and 9, in step with the atoms returned. It should call `hasNext` after receiving an atom and check that the answers still belong to that atom, also when `hasNext` reports the end. Without a map it should expect 2 and -1 for the same atom, and a recording filter should still be given -1. Finally, both queries on a fresh iterator should throw, including after a first `hasNext` with no `next`.

@@ -11,8 +11,15 @@
  */
 class AtomIterator implements Iterator<MolAtom> {
 
+    /**
+     * Stands for the original index of an atom when the iterator has no atom map.
+     */
+    public static final int NO_ORIGINAL_INDEX = -1;
+
     private MoleculeGraph mg;
     private int current = 0;
+    // index of the atom that next returned last, -1 until it has returned one.
+    private int lastReturned = -1;
     private QADExtStatStorage st;
     private int[] atomMap;
     private List<CalculatorFilter> filters;
@@ -21,7 +28,9 @@
      * Constructor of the iterator with a sophisticated filter list.
      *
      * @param mg molecule to iterate over
-     * @param atomMap mapping between current atom indexes and original ones.
+     * @param atomMap mapping between current atom indexes and original ones. May
+     * be null, the original index of every atom is then
+     * {@link #NO_ORIGINAL_INDEX}.
      * @param st the statistics storage
      * @param filters filters may or may not allow a given atom to be
      * considered.
@@ -48,7 +57,9 @@
     /**
      * Constructor of the iterator with the original atom indexes.
      *
-     * @param mg molecule to iterate over
+     * @param mg molecule to iterate over. There is no atom map, so
+     * {@link #getIndex()} tells the position of an atom and
+     * {@link #getOriginalIndex()} gives {@link #NO_ORIGINAL_INDEX}.
      * @param st the statistics storage
      * @param filters filters may or may not allow a given atom to be
      * considered.
@@ -60,7 +71,9 @@
     /**
      * Constructor of the iterator with the original atom indexes.
      *
-     * @param mg molecule to iterate over
+     * @param mg molecule to iterate over. There is no atom map, so
+     * {@link #getIndex()} tells the position of an atom and
+     * {@link #getOriginalIndex()} gives {@link #NO_ORIGINAL_INDEX}.
      * @param filters filters may or may not allow a given atom to be
      * considered.
      */
@@ -85,11 +98,8 @@
             }
 
             if (filters != null && accept) {
-                // Without an atom map every filter gets -1 as the original index.
-                int origIdx = -1;
-                if (atomMap != null) {
-                    origIdx = atomMap[current];
-                }
+                // Without an atom map every filter gets NO_ORIGINAL_INDEX.
+                int origIdx = originalIndexOf(current);
                 Iterator<CalculatorFilter> filterIt = this.filters.iterator();
                 while (filterIt.hasNext()) {
                     CalculatorFilter statFilter = filterIt.next();
@@ -113,7 +123,51 @@
     @Override
     public MolAtom next() {
         // Does not check bounds; it relies on a preceding hasNext that returned true.
-        return mg.getAtom(current - 1);
+        MolAtom atom = mg.getAtom(current - 1);
+        // hasNext moves current ahead again, so the position of this atom is kept separately.
+        lastReturned = current - 1;
+        return atom;
+    }
+
+    /**
+     * Tells the index of the atom last returned by {@link #next()} in the
+     * iterated molecule. Calling {@link #hasNext()} does not change the answer.
+     *
+     * @return index of the atom in the iterated molecule.
+     * @throws IllegalStateException if no atom has been returned yet.
+     */
+    public int getIndex() {
+        if (lastReturned < 0) {
+            throw new IllegalStateException("No atom has been returned yet.");
+        }
+        return lastReturned;
+    }
+
+    /**
+     * Tells the original index of the atom last returned by {@link #next()}.
+     * This is the same index that the filters get for the atom. Calling
+     * {@link #hasNext()} does not change the answer.
+     *
+     * @return original index of the atom, or {@link #NO_ORIGINAL_INDEX} if the
+     * iterator has no atom map.
+     * @throws IllegalStateException if no atom has been returned yet.
+     */
+    public int getOriginalIndex() {
+        return originalIndexOf(getIndex());
+    }
+
+    /**
+     * Translates an index of the iterated molecule to the original one.
+     *
+     * @param index atom index in the iterated molecule.
+     * @return the original index, or {@link #NO_ORIGINAL_INDEX} without an atom
+     * map.
+     */
+    private int originalIndexOf(int index) {
+        if (atomMap == null) {
+            return NO_ORIGINAL_INDEX;
+        }
+        return atomMap[index];
     }
 
     /**
